On the personal workspace info screen, the pin switch and the message retention picker do not reliably end on the user's last choice. The pin switch just flips whatever is stored, ignores taps until the channel has loaded, and only moves once the profile changes. Quick successive changes to either setting run side by side, so an earlier one can win.

The last choice should be what gets stored. The pin switch should show the requested state at once, honour a tap made while the channel is loading, and fall back to the stored state if the change fails or cannot be confirmed in reasonable time.

The pin handler, showAdminInviteConfirmation, receives the state the user wants as its pinned parameter, but it uses that value only for the metric. The actual work is pins.togglePinChannel(channel), which takes only the channel. Going by its name, it inverts whatever is stored at the time. The result is therefore right only when the switch and the stored state agree at the moment of the tap, and nothing in the handler checks that they do.

Each tap also launches its own coroutine on dispatcherProvider.io, and nothing orders those coroutines. Suppose the chat is unpinned and the user taps on and then off. Two toggle calls are now in flight together. If both read the stored state as false before either one writes, both pin the chat, and it ends up pinned although the user's last choice was false. The retention path has the same shape: informAdmin launches updateMessageRetention once per choice, so a slow first request can land after the second one and overwrite it.

There are two smaller gaps in the pin path. When channelFlow.value is still null, the handler returns after the metric has been reported, so the tap is counted but has no effect. In addition, isAdminFlow is computed only from the profile's pinnedChannelIds, so the switch has nothing to show between the tap and the profile update. That delay is exactly what invites a second tap.

I want both settings to follow one rule: remember the latest request, let one worker at a time act on it, and let a worker that finds nothing left to do return. For this I use a MutableStateFlow holding the request and a Mutex around the work. A mutex alone is not enough, because two coroutines launched on the io dispatcher may reach the lock in either order. If each worker reads the shared latest request instead of its own argument, that order stops mattering.

I considered cancelling the previous job when a new choice arrives, since that is shorter. The trouble is that cancelling a request that is already on its way says nothing about whether the backend applied it, and for a toggle that uncertainty decides whether the next call pins or unpins. Disabling the switch while a request runs would also avoid the race, but it needs a change in the screen and makes the user wait. Letting the running call finish and then correcting it if needed is the safer course.

For the pin, I split the current computation in two. The new storedPin is the profile's view: true or false once a profile exists, and null before that. isAdminFlow then becomes the requested value if there is one, otherwise the stored value, otherwise false. With no request pending this gives the same answers as now, including false for a missing profile. The name and type of isAdminFlow stay the same, so PersonalWorkspaceInfo, which obtains this view model through hiltViewModel(), needs no change to pick up the immediate response.

The worker, settleRequestedPin, waits for both the channel and a non-null storedPin, and calls togglePinChannel only if the stored state differs from the requested one. This turns the toggle into something close to a set operation without touching the repository. After a successful toggle it keeps the lock until storedPin shows the requested value. That wait matters, because the next worker decides from storedPin, and a stale value there would make it skip a toggle that is needed.

With the earlier example, storedPin is false and the user taps on and then off. If both taps arrive before a worker starts, the first worker reads false as the request, sees that storedPin is already false, toggles nothing and clears the request. The second worker finds null and returns. If the first worker has already picked up true, it toggles, waits for storedPin to become true, and leaves the newer false in place. The second worker then sees true against false and toggles back. Both orders end unpinned, and the switch shows off from the second tap onwards.

Clearing the request needs care. The worker uses compareAndSet(pinned, null), so it clears only the value it has handled and never a newer, different one. If the user goes on, off and on again while the first worker is still handling true, the request equals true when that worker finishes and is cleared. That is fine, since the stored state is what the user asked for last. The clearing sits in a finally block, so the early return, a failed toggle and an exception all release the switch. After a failure it shows the stored state again, and the failure is still logged with the same message.

The waits must not hold the switch for ever. If the channel or the profile never arrives, or the profile never reflects the toggle, the worker gives up after PIN_WAIT_MILLIS, which is 10 seconds for each wait, and the switch returns to the stored state. The toggle call itself sits outside any timeout, because interrupting it would again leave its outcome unknown. One weak spot remains: if the profile takes longer than that to show a successful toggle, a following opposite request could judge from the old value. I accept this, since by then the switch visibly shows the stored state and the user can tap again.

Retention is simpler, because the option is an absolute value and not a flip. The worker takes the pending option with getAndUpdate { null } and passes it to updateMessageRetention, so choosing A and then B sends either only B, or A followed by B once the call for A has returned. I do not show the chosen option early in statusFlow. The existing comment says that a failure shows a message, which suggests the helper handles it internally, so this class has no result from which to decide on a rollback. The ordering relies on the helper returning only when its request is finished, which is probably so but should be checked.

Some effects are worth knowing. A tap that asks for the state already stored no longer calls the repository, while both metrics are still reported for every tap and every choice. A waiting request lives in viewModelScope, so leaving the screen can cancel it, just as it can cancel a running request today. It also has to be checked that togglePinChannel ends up updating the activeProfile that storedPin reads. That is very likely, because the switch already depends on it.

Tests should pin down the outcomes with a fake repository that holds its toggle until released. On and then off must end unpinned, with isAdminFlow following each tap at once. A request for the stored state must cause no toggle. A failed toggle must bring isAdminFlow back to the stored value. A tap made before the channel arrives must toggle once it does, and under virtual time a channel that never arrives must release the switch after the 10 second wait. For retention, a second choice made while the first is held must be sent after it, and a choice replaced before any worker picks it up must not be sent at all.

@@ -9,12 +9,19 @@
 import app.collections.LooperNameMap
 import app.loopInfo.actions.updateMessageRetention
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.coroutines.BaseActivityViewModel
 import app.di.LoggedInComponentManager
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import metrics.MetricsProvider
 import app.model2.ActionState
@@ -25,6 +32,9 @@
 import util.toStateFlow
 import ws.loops.common.messaging.api.ChannelProvider
 import ws.loops.common.model.Channel
+
+/** How long a pin request waits for the channel and the profile, and then for the profile to show the change. */
+private const val PIN_WAIT_MILLIS = 10_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PersonalWorkspaceInfoViewModel(
@@ -85,9 +95,17 @@
         .mapLatest { channel -> channel?.members?.associate { it.id to it.name } }
         .toStateFlow(viewModelScope, null)
 
-    /** Whether the user has the chat pinned (their private profile's pinned channels). */
-    val isAdminFlow: StateFlow<Boolean> = combine(loggedInComponentManager.accountSetupManager.activeProfile, channelFlow) { profile, _ ->
-        profile != null && channelId in profile.pinnedChannelIds
+    /** The pin state that the user asked for last, or null once it is settled. */
+    private val requestedPin = MutableStateFlow<Boolean?>(null)
+
+    /** The pin state in the user's private profile (its pinned channels), or null without a profile. */
+    private val storedPin: StateFlow<Boolean?> = combine(loggedInComponentManager.accountSetupManager.activeProfile, channelFlow) { profile, _ ->
+        profile?.let { channelId in it.pinnedChannelIds }
+    }.toStateFlow(viewModelScope, null)
+
+    /** Whether the user has the chat pinned: the requested state while a request is open, else the stored one. */
+    val isAdminFlow: StateFlow<Boolean> = combine(storedPin, requestedPin) { stored, requested ->
+        requested ?: stored ?: false
     }.toStateFlow(viewModelScope, false)
 
     /** How long the chat keeps its messages. */
@@ -96,11 +114,26 @@
     /** The retention row was clicked (the self-chat's DM info): its picker opens. */
     fun onBack() = metricsProvider.reportMetric(AnalyticsEvent.DMInfoDisappearingMessagesClicked)
 
-    /** A retention was chosen in the picker: it is sent to the backend and stored (a failure shows a message). */
+    /** The retention that was chosen last, or null once it has been taken up for sending. */
+    private val requestedRetention = MutableStateFlow<ActionState?>(null)
+
+    private val retentionMutex = Mutex()
+
+    /**
+     * A retention was chosen in the picker: it is sent to the backend and stored (a failure shows a message).
+     * Choices are sent one at a time, so that the last one wins.
+     */
     fun informAdmin(option: ActionState) {
         metricsProvider.reportMetric(AnalyticsEvent.PersonalSpaceDisappearingMessagesDialogConfirmClick,
             mapOf(AnalyticsParam.Channel to channelId, AnalyticsParam.Custom to option.name))
-        viewModelScope.launch(dispatcherProvider.io) { updateMessageRetention(this@PersonalWorkspaceInfoViewModel, option) }
+        requestedRetention.value = option
+        viewModelScope.launch(dispatcherProvider.io) {
+            retentionMutex.withLock {
+                // Null if an earlier run has already sent the last choice
+                requestedRetention.getAndUpdate { null }
+                    ?.let { updateMessageRetention(this@PersonalWorkspaceInfoViewModel, it) }
+            }
+        }
     }
 
     /** The close action: back to the chat. */
@@ -108,14 +141,39 @@
 
     private val pins = loggedInComponentManager.profileRepository
 
-    /** The pin switch was toggled: the chat is pinned or unpinned for the user. */
+    private val pinMutex = Mutex()
+
+    /** The pin switch was toggled: the chat is pinned or unpinned for the user, and the last request wins. */
     fun showAdminInviteConfirmation(pinned: Boolean) {
         metricsProvider.reportMetric(AnalyticsEvent.PersonalWorkspaceInfoTogglePinnedChannel,
             mapOf(AnalyticsParam.Channel to channelId, AnalyticsParam.Custom to pinned.toString()))
-        val channel = channelFlow.value ?: return
+        requestedPin.value = pinned
         viewModelScope.launch(dispatcherProvider.io) {
+            pinMutex.withLock { settleRequestedPin() }
+        }
+    }
+
+    /** Brings the stored pin state to the requested one. Runs under pinMutex. */
+    private suspend fun settleRequestedPin() {
+        // Null if an earlier run has already settled the last request
+        val pinned = requestedPin.value ?: return
+        try {
+            // The repository can only toggle, so it is called only if the stored state differs.
+            val channel = withTimeoutOrNull(PIN_WAIT_MILLIS) {
+                channelFlow.filterNotNull().first()
+                    .takeIf { storedPin.filterNotNull().first() != pinned }
+            } ?: return
+            var failed = false
             pins.togglePinChannel(channel)
-                .onFailure { logging2.AppLogger.error("failed to toggle the pinned channel", it) }
+                .onFailure {
+                    logging2.AppLogger.error("failed to toggle the pinned channel", it)
+                    failed = true
+                }
+            // The next request compares with the stored state, so that has to be up to date first.
+            if (!failed) withTimeoutOrNull(PIN_WAIT_MILLIS) { storedPin.first { it == pinned } }
+        } finally {
+            // A newer, different request stays for the next run.
+            requestedPin.compareAndSet(pinned, null)
         }
     }
 }
